The scheduler lister tests check chains only with no name given and credentials only with a name pattern, and every credential row belongs to one schema. A chain lister that mishandles patterns, or a credential lister that ignores the owner or the missing name, would pass unnoticed. Both listers should be checked by pattern, by exact name and with no name, for two schemas.

The two assertions here each take one half of the criteria. SCHChainLister is asked for SCOTT with a null name, and SCHCredentialLister is asked for SCOTT with "OS%". Nobody asks chains by pattern or credentials with null, so a fault in either of those paths goes unseen. The data has a hole of its own: chains have an HR row that the null listing must leave out, but both credential rows, OS_USER and DB_USER, belong to SCOTT. Nothing therefore shows that the credential listing looks at the owner at all.

A concrete case makes this plain. Suppose the credential lister dropped its owner condition. With today's rows, asking for SCOTT and "OS%" still finds only OS_USER, and the assertion holds. Once HR owns a credential OS_BACKUP, the same faulty lister returns two entries for that request and the existing assertion fails, while a correct one still returns just SCOTT.OS_USER. So one extra row sharpens a check that is already there, without touching its wording. For chains I add LOAD_HR under HR for the same reason: "LOAD%" then matches a chain in each schema, and the answer depends on the schema asked for.

On top of the rows I ask each lister the questions it is missing. Chains get "%CHAIN" for SCOTT, which should give LOAD_CHAIN and PURGE_CHAIN, "LOAD%" for HR, which should give only LOAD_HR, the exact name PURGE_CHAIN, and HR with no name. Credentials get no name for both schemas, "OS%" for HR and the exact name DB_USER. I keep these in the same test because they need the same two tables and the same connection; a separate method would only repeat the setup and the drops.

Order needs some care. The existing null listing of chains expects LOAD_CHAIN before PURGE_CHAIN, which is both the insertion order and the alphabetical one, so it does not tell me which the listers follow, if they promise any. The credentials are inserted as OS_USER and then DB_USER, where the two orders differ. I do not want to pin an order by accident, so a small sortedNames helper sorts what names returns, and only the new requests that may give several entries use it. A set would also ignore order, but it would swallow duplicates, and an object listed twice should fail. The existing assertions keep their stricter comparison.

I am assuming that credentials are meant to be filtered by owner as chains are; that is probably so, since each entry is reported under a schema, but it has to be confirmed by running the test. I leave out a request that matches nothing, because I have not settled whether an empty collection is what the listers promise there. No production code is involved, and the drops in the finally block already cover the additional rows.

@@ -60,6 +60,13 @@
         return out;
     }
 
+    /** The names in alphabetical order, for a listing whose own order is not what is checked. */
+    private static List<String> sortedNames(Collection<ObjectInfo> infos) {
+        List<String> out = names(infos);
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     @Test
     void jobsAreListedByNameAndOwnerJobClassesByNameOnly() throws Exception {
         try (Connection conn = DriverManager.getConnection(OracleEmulator.url());
@@ -97,13 +104,35 @@
                 st.executeUpdate("insert into all_scheduler_chains values ('HR', 'HR_CHAIN')");
                 st.executeUpdate("insert into all_scheduler_credentials values ('SCOTT', 'OS_USER')");
                 st.executeUpdate("insert into all_scheduler_credentials values ('SCOTT', 'DB_USER')");
+                // another schema's objects that the same patterns match
+                st.executeUpdate("insert into all_scheduler_chains values ('HR', 'LOAD_HR')");
+                st.executeUpdate("insert into all_scheduler_credentials values ('HR', 'OS_BACKUP')");
                 OracleDatabaseImpl db = new OracleDatabaseImpl(conn);
 
                 // no name given: every chain of the schema
                 assertEquals(List.of(SCHChain.TYPE + " SCOTT.LOAD_CHAIN", SCHChain.TYPE + " SCOTT.PURGE_CHAIN"),
                         names(new SCHChainLister(db).listObjects(new DBObjectCriteria<>("SCOTT", null))));
+                assertEquals(List.of(SCHChain.TYPE + " HR.HR_CHAIN", SCHChain.TYPE + " HR.LOAD_HR"),
+                        sortedNames(new SCHChainLister(db).listObjects(new DBObjectCriteria<>("HR", null))));
+                // a pattern or a whole name: the chains of the schema asked for only
+                assertEquals(List.of(SCHChain.TYPE + " SCOTT.LOAD_CHAIN", SCHChain.TYPE + " SCOTT.PURGE_CHAIN"),
+                        sortedNames(new SCHChainLister(db).listObjects(new DBObjectCriteria<>("SCOTT", "%CHAIN"))));
+                assertEquals(List.of(SCHChain.TYPE + " HR.LOAD_HR"),
+                        names(new SCHChainLister(db).listObjects(new DBObjectCriteria<>("HR", "LOAD%"))));
+                assertEquals(List.of(SCHChain.TYPE + " SCOTT.PURGE_CHAIN"),
+                        names(new SCHChainLister(db).listObjects(new DBObjectCriteria<>("SCOTT", "PURGE_CHAIN"))));
+
                 assertEquals(List.of(SCHCredential.TYPE + " SCOTT.OS_USER"),
                         names(new SCHCredentialLister(db).listObjects(new DBObjectCriteria<>("SCOTT", "OS%"))));
+                assertEquals(List.of(SCHCredential.TYPE + " HR.OS_BACKUP"),
+                        names(new SCHCredentialLister(db).listObjects(new DBObjectCriteria<>("HR", "OS%"))));
+                assertEquals(List.of(SCHCredential.TYPE + " SCOTT.DB_USER"),
+                        names(new SCHCredentialLister(db).listObjects(new DBObjectCriteria<>("SCOTT", "DB_USER"))));
+                // no name given: every credential of the schema
+                assertEquals(List.of(SCHCredential.TYPE + " SCOTT.DB_USER", SCHCredential.TYPE + " SCOTT.OS_USER"),
+                        sortedNames(new SCHCredentialLister(db).listObjects(new DBObjectCriteria<>("SCOTT", null))));
+                assertEquals(List.of(SCHCredential.TYPE + " HR.OS_BACKUP"),
+                        names(new SCHCredentialLister(db).listObjects(new DBObjectCriteria<>("HR", null))));
             } finally {
                 st.executeUpdate("drop table all_scheduler_chains");
                 st.executeUpdate("drop table all_scheduler_credentials");
